The member list test only exercises edits that are saved. Nothing checks what happens when someone opens the edit screen, picks a new grade and types a remark, and then leaves with the back key. If that path ever saved anyway, or the detail screen treated the cancelled result as a change or a delete, no test would notice. I want a case that backs out of an edit after changing both fields. It should confirm that the server's grade and remark for the member stay as they were. It should also confirm that the detail screen still shows the old grade and stays open.

The existing test walks a single member through the list screen and into the detail screen. From there it opens the recharge and order history, then the edit screen. On the edit screen it picks 金卡會員 from the grade dialog, types 常客 as the remark, and presses btSave. It then checks that the server's record for MB1 carries memberGradeId G2 and remark 常客. After returnTo it waits for the detail screen to show 金卡會員. A second trip into the edit screen deletes the member. Every route out of the edit screen in this test is therefore either a save or a delete.

The missing route is the abandoned edit. The edit screen keeps the picked grade and the typed remark in its own views until btSave. Leaving by the back key should throw both away, send back a result the detail screen ignores, and leave the server alone. None of that is pinned down. The cancelled result also matters on the detail side. The delete case ends with detail.isFinishing(), so the detail screen evidently reacts to some results by closing. A cancelled result must not be read the same way.

I will add a second test method for this path. Folding it into the existing walk-through would make that test even longer, and its failures already point at many steps. A separate method named for the cancel path fails on its own and says what broke.

Both tests need the same first steps: log in, open the member list, wait for the rows, search by 0912, click the row, and take the detail activity. Copying those lines would duplicate the harness calls. I will move them into a static helper, openDetail, that returns the detail activity. The helper keeps the count assertion (the member_count label followed by 2) and the filter wait, so the existing test loses no check. Both tests now also confirm the count. The grade wait stays in each test, because each needs its own grade view reference for later.

The grade dialog steps are also shared. These are: click cmvLevel, wait until ShadowDialog.getLatestDialog() is non-null and showing, then click the row with the wanted text in rvMemberLevel. I will put them in a helper, pickGrade(edit, name). The existing test keeps its assertion that cmvLevel reads 普通會員 before the pick, and then calls pickGrade with 金卡會員. The clicked view is the same cmvLevel either way. The comment about waiting for the dialog moves into the helper with the wait. I declare openDetail and pickGrade with throws Exception, because they call AppHarness.next and AppHarness.clickRow. Until now those calls were only made from the test method, which already throws Exception.

The new test reads MB1's memberGradeId and remark from the server before opening the edit screen. It compares against those captured values instead of guessing literals. I know the starting grade is shown as 普通會員, but I do not know its id, and I do not know the starting remark. It then picks 金卡會員 and asserts that cmvLevel now reads 金卡會員. Without that, a pick that silently failed would make the cancel test pass for the wrong reason. It sets the remark to 常客, calls edit.onBackPressed(), and waits for edit::isFinishing as the save case does. The server record must then still hold the captured grade id and remark.

After that, returnTo hands the edit screen's result back under editIntent. This is the same pattern as the other cases, and the class comment's rule of one returnTo per edit still holds. I then pause 200 with a waitFor on a condition that never holds, the same way assertRow does. This gives any mistaken reload time to show. Then I assert that the grade text is still 普通會員 and that detail.isFinishing() is false. That needs an assertFalse import next to the existing assertEquals and assertTrue.

Take the case where the edit screen wrongly saves on back. Today no test catches it, because nothing presses back. With the new case, member("MB1").memberGradeId comes back G2 instead of the captured id, and the assertion fails. Now take the case where the detail screen finishes on any result. The existing save case still passes, since it never checks that detail stays open. The new case catches it at the final assertFalse on detail.isFinishing().

Each test method runs on a fresh test instance, so editIntent does not leak between the two methods. The new method assumes MB1 exists at its start, while the first method deletes it. The harness server is probably reset for each test, given that each Robolectric test gets a fresh application. I still need to check this, because member("MB1") would otherwise throw NoSuchElementException when the methods run in the other order. The edit screen might also ask for confirmation on back when fields have changed. I expect it to finish straight away, but if a dialog appears the isFinishing wait will fail and make that visible.

Finally, the class comment describes only the one walk-through. I will add a sentence saying that a second case backs out of an edit and expects the server and the detail screen to be unchanged.

@@ -4,10 +4,13 @@
  * the detail screen starts, which is kept in editIntent. returnTo hands the edit screen's result
  * back under that same intent, so each edit call must be followed by its own returnTo before the
  * next edit. The server's member list is checked after each save and after the delete.
+ * A second case changes the grade and remark on the edit screen and then backs out without
+ * saving; the server's record and the detail's grade must stay as they were.
  */
 package com.valbetor.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,7 @@
 
     @Test
     public void findsAMemberSeesRecordsEditsGradeAndRemarkThenDeletes() throws Exception {
-        Activity list = AppHarness.openMenu(AppHarness.logInToMenu(), R.string.menuMemberList);
-        RecyclerView rows = list.findViewById(R.id.rvMember);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, "0987654321"), 10000));
-        // The count text is the member_count label followed by 2.
-        assertEquals(list.getString(R.string.member_count) + 2, ((TextView) list.findViewById(R.id.tvMemberCount)).getText().toString());
-
-        ((EditText) list.findViewById(R.id.etSearch)).setText("0912");
-        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(rows, "0987654321"), 10000));
-        AppHarness.clickRow(rows, "0912345678");
-        Activity detail = AppHarness.next(5000);
+        Activity detail = openDetail();
         TextView grade = detail.findViewById(R.id.tvMemberGrade);
         // The grade text is checked only once the detail has loaded it from the server.
         assertTrue(AppHarness.waitFor(() -> "普通會員".equals(grade.getText().toString()), 10000));
@@ -71,10 +65,7 @@
         Activity edit = edit(detail);
         CommonMsgView level = edit.findViewById(R.id.cmvLevel);
         assertEquals("普通會員", level.getRightTextValue());
-        level.performClick();
-        // The grade dialog must be showing before a row is picked from it.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AppHarness.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvMemberLevel), "金卡會員");
+        pickGrade(edit, "金卡會員");
         ((CommonMsgView) edit.findViewById(R.id.cmvRemark)).setRightEtValue("常客");
         edit.findViewById(R.id.btSave).performClick();
         assertTrue(AppHarness.waitFor(edit::isFinishing, 10000));
@@ -97,6 +88,54 @@
         returnTo(detail, edit);
         // Once it receives the delete result, the detail screen must finish too.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesGradeAndRemarkUnchanged() throws Exception {
+        Activity detail = openDetail();
+        TextView grade = detail.findViewById(R.id.tvMemberGrade);
+        assertTrue(AppHarness.waitFor(() -> "普通會員".equals(grade.getText().toString()), 10000));
+        String gradeId = member("MB1").memberGradeId;
+        String remark = member("MB1").remark;
+
+        Activity edit = edit(detail);
+        pickGrade(edit, "金卡會員");
+        // The pick must have taken effect, or backing out would prove nothing.
+        assertEquals("金卡會員", ((CommonMsgView) edit.findViewById(R.id.cmvLevel)).getRightTextValue());
+        ((CommonMsgView) edit.findViewById(R.id.cmvRemark)).setRightEtValue("常客");
+        // Leaves with the back key instead of btSave.
+        edit.onBackPressed();
+        assertTrue(AppHarness.waitFor(edit::isFinishing, 10000));
+        MemberState.Member m = member("MB1");
+        assertEquals(gradeId, m.memberGradeId);
+        assertEquals(remark, m.remark);
+        returnTo(detail, edit);
+        // Pauses for 200 so that a mistaken reload or finish has time to show.
+        AppHarness.waitFor(() -> false, 200);
+        assertEquals("普通會員", grade.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the member list, checks the count of 2, searches by phone and opens the detail. */
+    private static Activity openDetail() throws Exception {
+        Activity list = AppHarness.openMenu(AppHarness.logInToMenu(), R.string.menuMemberList);
+        RecyclerView rows = list.findViewById(R.id.rvMember);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, "0987654321"), 10000));
+        // The count text is the member_count label followed by 2.
+        assertEquals(list.getString(R.string.member_count) + 2, ((TextView) list.findViewById(R.id.tvMemberCount)).getText().toString());
+
+        ((EditText) list.findViewById(R.id.etSearch)).setText("0912");
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(rows, "0987654321"), 10000));
+        AppHarness.clickRow(rows, "0912345678");
+        return AppHarness.next(5000);
+    }
+
+    /** Opens the edit screen's grade dialog and picks the row showing name. */
+    private static void pickGrade(Activity edit, String name) throws Exception {
+        edit.findViewById(R.id.cmvLevel).performClick();
+        // The grade dialog must be showing before a row is picked from it.
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AppHarness.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvMemberLevel), name);
     }
 
     /**
